In the Honduras November screen, the detail area only fills in when a day is tapped. If the screen is rebuilt afterwards, for example on rotation or after the system restarts the app, the cells come back but the details the user was reading are gone, and the day has to be found and tapped again. Returning to a month whose layout was torn down has the same effect. The last tapped day's dates, descriptions and colours should reappear in those cases. A month opened fresh, with nothing tapped yet, should look as it does today.

The screen works in two steps: a tap on a cell sets the three colours, dates and descriptions, and CambiarTexto copies them into the detail TextViews. The class comment says as much. What matters here is that a tap is the only thing that starts the second step. onCreateView finishes by returning the inflated layout, and nothing before that return looks at whether a day has already been chosen.

That leaves two ways to lose the details. When the framework recreates the fragment, after a rotation or a process restart, the new instance starts with empty fields because nothing puts them in the instance state. When only the view is destroyed and the instance survives, the fields still hold the last day, yet the new layout is never given them. The first case needs the values saved and read back; both need the layout filled once it exists.

I keep the nine pending values themselves: three colours, three dates, three descriptions. The alternative is to remember which cell was tapped and replay its click on return. That would need an extra field set in every listener, plus a lookup from id to cell, just to rebuild values the fragment already holds. Saving the fields leaves the listeners alone and goes through the same CambiarTexto call a tap uses, so a restored day and a tapped day are drawn by the same code.

I read the values back in onCreate rather than in onCreateView. onCreate runs once per instance, even for a fragment that is sitting on a back stack without a view. If the read waited for a view, such a fragment could be saved a second time with its fields still null, and the earlier choice would be lost. Reading in onCreate also means an old bundle can never overwrite a newer tap when the same instance builds its view again. Saving needs no view either, since it touches only fields.

Take a tap that leaves diaFecha1 as "NOVIEMBRE 13 - Fechas Especiales", with diaFecha2 and diaFecha3 as empty strings, followed by a rotation. Today the recreated instance has null in diaFecha1 and onCreateView returns a layout whose detail area nobody has filled. With the change, the bundle carries "NOVIEMBRE 13 - Fechas Especiales" and the two empty strings, onCreate puts them back, and onCreateView calls CambiarTexto before returning, so row 1 shows the date again and rows 2 and 3 are blank, just as after the tap.

Now take a rotation with nothing tapped. diaFecha1 is null when the state is saved, putString accepts null, and getString gives null back. I use diaFecha1 != null as the sign that a day has been chosen, so CambiarTexto is skipped and the detail area keeps whatever the layout starts with. A fragment made with new Mes11Honduras(), which is how ListaHonduras opens the month, gets a null bundle in onCreate and takes the same path. Navigating to the month anew therefore still starts clean.

Two limits are worth stating. The colours are stored as resolved integers, so if the app varies them by configuration, say for a night theme, a restored row would keep the old shade until the next tap; whether it does so still has to be checked, and I accept that for the simplicity. Also, the saved state only helps if the hosting activity lets the framework restore its fragment; one that always puts a new month in place on recreation would still show an empty area, so that deserves a look too.

A test should recreate the host after a tap and compare all three dates, descriptions and text colours with those from before. It should do the same with no tap and find the detail area in its initial state. A third case should destroy and rebuild only the view after a tap, which exercises the surviving fields without any bundle. It is also worth tapping a second day after a restore and checking that the second day is the one saved next time.

@@ -4,7 +4,9 @@
  * layout into the static view field, styles each cell and attaches a listener. Each listener sets
  * all three colours, dates and descriptions before calling CambiarTexto, which finds the detail
  * TextViews in view and copies the values across. No November cell fills more than the first row,
- * so every tap blanks rows 2 and 3. onResume sets the November title, and onDestroyView drops the
+ * so every tap blanks rows 2 and 3. The values of the last tapped day are kept in the instance
+ * state, and onCreateView shows them again when the layout is rebuilt.
+ * onResume sets the November title, and onDestroyView drops the
  * static view when it belongs to this instance.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.honduras;
@@ -49,6 +51,25 @@
      */
     public Mes11Honduras() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that an instance that never builds its view still
+        // holds the last tapped day when its state is saved again.
+        if (savedInstanceState != null) {
+            color1 = savedInstanceState.getInt("color1");
+            diaFecha1 = savedInstanceState.getString("diaFecha1");
+            descripcionFecha1 = savedInstanceState.getString("descripcionFecha1");
+            color2 = savedInstanceState.getInt("color2");
+            diaFecha2 = savedInstanceState.getString("diaFecha2");
+            descripcionFecha2 = savedInstanceState.getString("descripcionFecha2");
+            color3 = savedInstanceState.getInt("color3");
+            diaFecha3 = savedInstanceState.getString("diaFecha3");
+            descripcionFecha3 = savedInstanceState.getString("descripcionFecha3");
+        }
     }
 
     @Override
@@ -262,6 +283,12 @@
             }
         });
 
+        // diaFecha1 stays null until a day is tapped. Otherwise the last tapped day, restored or
+        // still held by this instance, is shown again in the new layout.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // The returned layout is the same tree stored in view, so the lookups in CambiarTexto
         // search the views the user is tapping.
         return view;
@@ -296,6 +323,22 @@
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this is safe without a view. With no day tapped the texts are
+        // saved as null and onCreate reads them back as null.
+        outState.putInt("color1", color1);
+        outState.putString("diaFecha1", diaFecha1);
+        outState.putString("descripcionFecha1", descripcionFecha1);
+        outState.putInt("color2", color2);
+        outState.putString("diaFecha2", diaFecha2);
+        outState.putString("descripcionFecha2", descripcionFecha2);
+        outState.putInt("color3", color3);
+        outState.putString("diaFecha3", diaFecha3);
+        outState.putString("descripcionFecha3", descripcionFecha3);
     }
 
     @Override
